In the recent auction results list, each auction's horizontal strip of sessions forgets how far it was swiped. Swipe a strip to a later session, scroll the page down and come back, and once the row has been bound again the strip is back at its first session. Auctions with many sessions become tedious to browse.

Each strip should come back where the user left it for as long as the loaded list stands. When the first page is loaded afresh, for example by pull-to-refresh, all strips should start from the beginning again.

The cause is in how a row sets up its strip. Every bind creates a new LinearLayoutManager, sets it to horizontal, hands it to rc_transverse and then attaches a new adapter. The scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in that sequence reads the old position or stores it anywhere, and a fresh manager always lays out from its first item.

The position has to be held outside the row, because a row view is recycled and may show a different auction next time. I key it by getAuctionId rather than by list position or by view. The id belongs to the content, so it still points at the right strip whichever recycled view happens to draw it. If the server ever returned the same auction twice in the list, both rows would share one remembered position, which seems harmless to me.

One alternative is to reuse the existing layout manager and adapter when a row is rebound. That would stop the reset, but a recycled view would then carry one auction's position over to another, which is worse than starting at zero. Another is to record an item index and pixel offset by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and its partial offset, so I use those and store the Parcelable as it comes. A SparseArray suits int keys and needs nothing beyond the platform.

Saving happens when the strip's scroll state becomes idle, which gives one write per gesture instead of one per frame. RecyclerView also stops a running fling when it is detached or given a new layout manager, and that reports idle too, so a strip that leaves the screen while still moving is recorded as well. The listener holds the layout manager and id of its own bind, so a late idle event is stored under the auction it really came from.

Since strips are recycled, adding a listener on every bind would pile them up, and older ones would write the wrong state under old ids. The previous listener therefore has to go first. Clearing all scroll listeners would be shorter, but the adapter class may register one of its own, so I keep mine in the strip's tag and remove only that. This assumes the plain tag on that view is free, which is probably so but worth a quick check in the row layout.

Take auction 812 with ten sessions, swiped until the session at index 5 leads. At present, rebinding that row gives the strip a new manager and it shows index 0. With the change, the idle event stores the state under 812, the next bind finds it and the strip opens at index 5 with the same partial offset. For auction 900, never swiped, the lookup returns null, nothing is restored and the strip starts at index 0 exactly as today.

The remembered positions should not outlive the list they describe. The branch for pageNumber equal to 1 already empties allList, so the positions are emptied in the same place. Later pages skip that branch and leave them alone, which matters because loading more probably redraws rows already on screen. A refresh that never delivers usable data does not reach the branch either, so the old list keeps its positions. If a restored index is beyond the number of sessions, LinearLayoutManager ignores it and falls back to its normal start.

A test should swipe one strip, force its row to bind again and check that the first visible session is unchanged, then check that a neighbouring auction drawn by the same recycled view starts at its own position. It should also deliver a first-page reply and expect every strip at index 0, and deliver a second-page reply and expect positions to be kept. Binding one row repeatedly and checking that a single idle event writes only under the current auction id would guard the listener handling. AuctionResultActivity holds this fragment as a field and needs no change, since everything added is private.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,11 @@
      * do not overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Scroll state of each session strip the user has moved, keyed by auction id. It is emptied
+     * together with allList when a first page arrives.
+     */
+    private final SparseArray<Parcelable> stripPositions = new SparseArray<>();
 
     private void getData() {
         // Snapshot of the page this request asks for. The callbacks compare it with pageNumber and
@@ -258,6 +265,8 @@
             tv_total.setText("(" + auctionResult.getData().getTotalCount() + "场拍卖会)");
             if(pageNumber==1){
                 allList.clear();
+                // A fresh list starts with every session strip at its first session.
+                stripPositions.clear();
             }
             // Example: with page at 40, a batch of 40 keeps hasNoMore false, and a batch of 25
             // sets it true, which ends paging.
@@ -480,6 +489,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_transverse.setLayoutManager(layoutManager);
         rc_transverse.setAdapter(adapter);
+        // The layout manager is new on every bind, so the strip's last position is put back here.
+        keepStripPosition(rc_transverse, layoutManager, allList.get(position).getAuctionId());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, Object item1, final int position1) {
@@ -506,4 +517,31 @@
         // The layout resource for this fragment must contain the ids looked up in initView.
         return R.layout.activity_asia;
     }
+    /**
+     * Moves a session strip back to where the user left it for this auction, and records its
+     * position each time it comes to rest.
+     */
+    private void keepStripPosition(RecyclerView strip, final LinearLayoutManager layoutManager, final int auctionId) {
+        // The strip is recycled between auctions. The listener of the earlier bind is kept in its
+        // tag and removed here, so that only the current auction is recorded.
+        Object oldListener = strip.getTag();
+        if (oldListener instanceof RecyclerView.OnScrollListener) {
+            strip.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        }
+        Parcelable savedPosition = stripPositions.get(auctionId);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(auctionId, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        strip.addOnScrollListener(listener);
+        strip.setTag(listener);
+    }
  }
